On the password screen, correcting a character in the middle of a password doesn't work. After every keystroke the cursor jumps to the end of the field, so the next character lands in the wrong place, and with the text masked the user has no way to notice. The cursor should stay where the user is typing, in both the set and alter modes. Tapping an eye icon should also keep the cursor or selection in place. Passwords must still start hidden, eye icons must still appear only beside fields with text, and saving must still be enabled as it is today.

The symptom comes from refreshCheckView, which does two jobs at once. It decides whether the eye icon is visible, and it also sets the input type and then calls setSelection with the length of the text. The second job belongs to a tap on the icon, but the method also runs from both callbacks of the edit listener, haveNull and allFill. The comment there says the icons are refreshed on every text change, so every text change also ends with the cursor forced to the end of any field that has text.

Take a field holding "abcdef" with the cursor after "abc", at position 3. The user types X and the text becomes "abcXdef", with the cursor expected at 4. Under the present lines the callback calls refreshCheckView, the value is not empty, the input type is set again and setSelection gets 7. The user then types Y and gets "abcXdefY" instead of "abcXYdef". With the cursor left alone on text changes, the second keystroke goes in at 4 and the result is "abcXYdef".

Deleting suffers in the same way. With "abcdef" and the cursor at 3, the first backspace gives "abdef" and the cursor then moves to 5, so the second backspace removes "f" rather than "b". In a masked field all the user sees is a row of dots, so the mistake only surfaces when the two new entries fail to match. In the old-password field it surfaces only once the request has been sent.

The cause is not the setSelection call taken alone. The comment beside it notes that setInputType moves the cursor, and the call is there to undo that. If I only dropped setSelection, the cursor could end up wherever setInputType leaves it, which is no better. What is wrong is that a keystroke touches the input type at all. Typing a character never changes whether a password is shown, so nothing about the input type needs reapplying at that moment.

Another option is to keep the single method and have it save and restore the selection on every call. That would hide the jump, but each keystroke would still set the input type on every watched field that has text. On Android setInputType also restarts the input connection, which probably makes some keyboards drop their current state, such as a symbols page, between characters. Leaving the input type alone while typing removes that as well, so I prefer to separate the two jobs.

So I split the method. refreshCheckIcon looks only at whether the field has text and sets the icon to VISIBLE or GONE. refreshCheckIcons does that for all three fields and is what the text callbacks call. applyShowState takes the flag, sets the input type and the matching drawable, and puts the selection back. Only the screen's start and the three icon taps call it.

The split creates one obligation that is easy to miss. At present the masked input type is applied by code as soon as a field first gets text, because the callback runs refreshCheckView with a false flag. Once the callbacks stop doing that, masking must not rest on what the layout happens to declare. I therefore call applyShowState for each of the three fields in initViewAndUtil, before the listener is attached. All three flags start false, so every field begins masked and every icon already carries the hidden-state drawable.

When a tap does change the input type, the cursor should stay too. Today a tap on the eye with the cursor at 3 in "abcdef" moves it to 6. That is awkward, since revealing the password is exactly what someone does just before fixing a character in the middle. applyShowState reads getSelectionStart and getSelectionEnd before the switch and passes both to setSelection afterwards. Keeping both ends means a selected range survives as well as a plain cursor. The text is the same length before and after, so the saved positions remain valid.

A field that has never held a cursor can report -1 for its selection, and passing that to setSelection would throw. This matters because applyShowState now runs at start, when the fields are probably empty and unfocused. I restore the selection only when both values are zero or more. When there is nothing to restore, the field is left as setInputType leaves it.

The listener setup currently holds two anonymous callbacks that differ only in whether the old field's icon is refreshed. With the icon update reduced to a visibility check, one callback can serve both modes. In ALTER mode it also checks the old field, which is hidden and empty there, so its icon simply stays GONE. What must stay separate is the list of watched fields: ALTER passes editPsw and editPsw2, and SET passes editPswOld as well, so an empty old password keeps tvSave disabled only where the user can fill it in.

The order of work inside a tap stays the same: flip the flag, then apply it to that one field. setInputType may itself cause text callbacks to fire. If it does, they now only recheck icon visibility, so they cannot disturb the selection that applyShowState is about to restore. The flags remain three booleans on the activity. Wrapping each field, icon and flag in a small class would also be tidy, but it would move more code than this problem needs.

Emptying a field behaves as before. Today an empty value only hides the icon and leaves the input type and the flag alone, so a field that was revealed, cleared and retyped is still revealed. With the split, clearing the field sends its icon to GONE, the next character brings it back, and neither step touches the flag or the input type. The icon's drawable is still the one set by the last tap, so icon and field agree.

Both entry points gain from this. The settings screen opens this one with type 0 and an empty code, and the code screen opens it with type 1 and the entered code. The way the screen is started does not change, and neither does onViewClicked's signature, which the view binding calls. Three comments do go stale: the file header and the tap comment both say the flag is reapplied on text changes, and the note on the flags names refreshCheckView. All three need rewording.

A test should pin down the cursor first: put "abcdef" in editPsw, set the cursor at 3, insert a character and expect the cursor at 4, in SET and in ALTER. A second should tap the eye with the cursor at 3, and again with 1 to 4 selected, and expect the same positions while the input type changes. A third should check that all three fields are masked before any text is entered. The last should confirm that an icon follows its field between empty and filled, and that in SET mode an empty old password still keeps tvSave disabled.

@@ -3,7 +3,7 @@
  * reset link, and submits the old and new passwords. ALTER hides them and submits the new password
  * with the code passed in at start. initData must fill type before initViewAndUtil runs, because
  * both the label setup and the edit listener pick their branch from it. Each password field has an
- * eye icon whose flag is toggled on click and reapplied on every text change.
+ * eye icon whose flag is toggled and applied on click; text changes only show or hide the icon.
  */
 package com.jm.fyy.ui.setting.act;
 
@@ -44,7 +44,7 @@
 
 
     /**
-     * Show-password flags, one per field, all starting hidden; refreshCheckView reads them but
+     * Show-password flags, one per field, all starting hidden; applyShowState is given them but
      * never changes them.
      */
     private boolean isShowPawOld = false;
@@ -75,6 +75,10 @@
     @Override
     public void initViewAndUtil() {
         xpAlterPswUtil = new XPAlterPswUtil(this);
+        // Text changes never touch the input type, so every field is masked here at the start.
+        applyShowState(isShowPawOld, editPswOld, ivCheckOld);
+        applyShowState(isShowPaw, editPsw, ivCheck);
+        applyShowState(isShowPaw2, editPsw2, ivCheck2);
         initEditListener();
         fillView();
     }
@@ -102,71 +106,67 @@
     }
 
     private void initEditListener() {
+        EditUtil.EditStatusCallBack callBack = new EditUtil.EditStatusCallBack() {
+            @Override
+            public void haveNull(EditText editText) {
+                tvSave.setEnabled(false);
+                // Icons are refreshed on every text change, so an icon appears as soon as its
+                // field gets text and hides when the field is emptied.
+                refreshCheckIcons();
+            }
+
+            @Override
+            public void allFill() {
+                tvSave.setEnabled(true);
+                refreshCheckIcons();
+            }
+        };
         // ALTER watches only the two new-password fields, since the old field is hidden. SET also
         // passes the old field, so an empty old password also drives haveNull and keeps save
         // disabled.
         if (type == ALTER) {
-            EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
-                @Override
-                public void haveNull(EditText editText) {
-                    tvSave.setEnabled(false);
-                    // Icons are refreshed on every text change, so an icon appears as soon as its
-                    // field gets text and hides when the field is emptied.
-                    refreshCheckView(isShowPaw, editPsw, ivCheck);
-                    refreshCheckView(isShowPaw2, editPsw2, ivCheck2);
-                }
-
-                @Override
-                public void allFill() {
-                    tvSave.setEnabled(true);
-                    refreshCheckView(isShowPaw, editPsw, ivCheck);
-                    refreshCheckView(isShowPaw2, editPsw2, ivCheck2);
-                }
-            }, editPsw, editPsw2);
+            EditUtil.setEditStatusListener(callBack, editPsw, editPsw2);
         } else {
-            EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
-                @Override
-                public void haveNull(EditText editText) {
-                    tvSave.setEnabled(false);
-                    refreshCheckView(isShowPaw, editPsw, ivCheck);
-                    refreshCheckView(isShowPaw2, editPsw2, ivCheck2);
-                    refreshCheckView(isShowPawOld, editPswOld, ivCheckOld);
-                }
-
-                @Override
-                public void allFill() {
-                    tvSave.setEnabled(true);
-                    refreshCheckView(isShowPaw, editPsw, ivCheck);
-                    refreshCheckView(isShowPaw2, editPsw2, ivCheck2);
-                    refreshCheckView(isShowPawOld, editPswOld, ivCheckOld);
-                }
-            }, editPswOld, editPsw, editPsw2);
-        }
-    }
-
-
-    /**
-     * Shows the toggle icon only when the field has text, and switches the field
-     * between visible and hidden password input.
-     */
-    private void refreshCheckView(boolean isShow, EditText editText, ImageView imageView) {
+            EditUtil.setEditStatusListener(callBack, editPswOld, editPsw, editPsw2);
+        }
+    }
+
+
+    /**
+     * Runs on every text change, so it must leave the input type and the cursor alone.
+     */
+    private void refreshCheckIcons() {
+        refreshCheckIcon(editPswOld, ivCheckOld);
+        refreshCheckIcon(editPsw, ivCheck);
+        refreshCheckIcon(editPsw2, ivCheck2);
+    }
+
+    /**
+     * Shows the toggle icon only when the field has text.
+     */
+    private void refreshCheckIcon(EditText editText, ImageView imageView) {
         String value = EditUtil.getEditString(editText);
-        if (TextUtils.isEmpty(value)) {
-            imageView.setVisibility(View.GONE);
+        imageView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the field between visible and hidden password input and sets the matching icon,
+     * keeping the cursor or selection where it was.
+     */
+    private void applyShowState(boolean isShow, EditText editText, ImageView imageView) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (isShow) {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            imageView.setImageResource(R.drawable.iddl_mmxs);
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            if (isShow) {
-                // setInputType moves the cursor, so the selection is put back at the end of the
-                // text after each switch.
-                editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                editText.setSelection(editText.length());
-                imageView.setImageResource(R.drawable.iddl_mmxs);
-
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                editText.setSelection(editText.length());
-                imageView.setImageResource(R.drawable.iddl_mmbxs);
-            }
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            imageView.setImageResource(R.drawable.iddl_mmbxs);
+        }
+        // setInputType moves the cursor, so the selection is put back after each switch. A field
+        // that has no cursor yet reports -1 and has nothing to restore.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
         }
     }
 
@@ -202,18 +202,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_check_old:
-                // The flag is flipped first and then only that field is redrawn; later edit
-                // callbacks reapply the same flag.
+                // The flag is flipped first and then applied to that field only; later edit
+                // callbacks do not touch the input type.
                 isShowPawOld = !isShowPawOld;
-                refreshCheckView(isShowPawOld, editPswOld, ivCheckOld);
+                applyShowState(isShowPawOld, editPswOld, ivCheckOld);
                 break;
             case R.id.iv_check:
                 isShowPaw = !isShowPaw;
-                refreshCheckView(isShowPaw, editPsw, ivCheck);
+                applyShowState(isShowPaw, editPsw, ivCheck);
                 break;
             case R.id.iv_check2:
                 isShowPaw2=!isShowPaw2;
-                refreshCheckView(isShowPaw2, editPsw2, ivCheck2);
+                applyShowState(isShowPaw2, editPsw2, ivCheck2);
                 break;
             case R.id.reset_psw:
                 // Opens CodeAct for the logged-in user's number with 7.
